The logcat view on the debug screen always shows every log line with the app's tag suffix, whatever its priority. Someone looking for one warning or error has to scroll through all the debug lines on the phone to find it.

Let a long press on the existing refresh button choose the lowest log level to show, and reload the view with that choice. While a level restricts the view, a line above the log should say so, so that nobody takes a partial log for the whole one. The screen should start with everything shown, and a normal tap should keep refreshing as today. The choice need not be saved permanently.

The log view is filled by `refreshLogcat`, which puts the result of `readLogs` into `debugLogcat`. `readLogs` runs the fixed command `logcat -d -v time` and keeps only lines that contain the app's tag suffix. That suffix is the only selection there is. Priority plays no part, so a single error sits among all the debug lines in a text view on a phone, and that is the situation in which this screen should be most useful.

The missing piece is a lower bound on priority. logcat already understands this as a filter spec, where `*:W` means warnings and anything more severe from any tag. I could instead test each line in Kotlin, but then I would have to find the priority letter inside the text of the `time` format. Letting logcat decide avoids that parsing and also means fewer lines are piped to the app. The suffix check stays as it is, because the spec restricts priority for all tags and says nothing about which tags belong to the app.

The asterisk deserves a thought, because a shell could expand it. `Runtime.getRuntime().exec(cmd)` with a single string splits it at whitespace and starts the program directly, without a shell. `*:W` therefore reaches logcat as a literal argument and needs no quoting. Adding quotes would be wrong, since they would be passed on as part of the argument.

I model the levels as a small private enum with the priority letter as its property: `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`. The current one is held in a field that starts at `VERBOSE`. For `VERBOSE` I keep the command exactly as it is today instead of appending `*:V`. The default then does not depend on how a given logcat version treats an explicit spec compared with none, and anyone who never touches the setting gets the same command as before.

For the control, a new button would need a change to the layout, which is a separate resource. The refresh button is the natural owner, because the choice only affects what a refresh loads. A long press on it can open the picker while the tap keeps its meaning. The long-click handler has to return true, otherwise Android would also deliver the ordinary click on release and reload the view behind the dialog. `DebugGeneralSecondClickListener` calls the static `onRefreshLogcatClick` with a fragment and a view, so I leave that click handler and its signature alone and give the long press its own private method.

The picker is a single-choice `AlertDialog`, the class this screen already uses for its own dialog. It lists the enum names and preselects the current level through `ordinal`, which works because the labels come from `values()` in the same order. Choosing an entry stores the level, refreshes the view and closes the dialog. A cancel button closes it without changing anything.

A restricted view can mislead. With `ERROR` selected and only debug lines in the buffer, `readLogs` returns "log is empty", which on its own would suggest that nothing was logged at all. `refreshLogcat` therefore puts a first line such as "ERROR and above only:" in front of the text whenever the level is not `VERBOSE`. That line stands above both real log output and the placeholder, so I can leave the placeholder text itself unchanged.

As an example, take a buffer with two lines that carry the suffix, one at priority `D` and one at priority `W`. Today the command is `logcat -d -v time` and both lines appear. With `WARN` selected the command becomes `logcat -d -v time *:W`, logcat drops the `D` line, and the view shows "WARN and above only:" followed by the `W` line. If the buffer holds only the `D` line, the view shows that same heading and then "log is empty". With `VERBOSE` selected, both lines appear without a heading, as now.

Because the level lives in the fragment and is read inside `readLogs`, every refill respects it, including the ones on `onStart` and after a clear. A new fragment instance starts at `VERBOSE` again. I accept that for a debug aid: writing it to the stored settings would let a forgotten restriction hide lines days later. The file comment describes when the view is refilled, so it should also mention the level and the long press.

A test should pin down that a fresh fragment shows no heading and that choosing `WARN` puts the heading above the output. It should also check that going back to `VERBOSE` removes the heading again. A long press must open the picker without triggering the tap's refresh, and cancelling must leave the level as it was. Checking the actual filtering needs a device or emulator, where one debug line and one warning with the app's suffix are enough.

@@ -4,7 +4,9 @@
  * crash the app on purpose and show the app's filtered logcat output. Most buttons call an action
  * on the host activity, and the logcat and key-edit buttons run local helpers. The fragment needs
  * its host to be a DebugActivity and needs binding to be inflated in onCreateView before any click
- * or onStart. The logcat text view is refilled on every onStart and after each clear.
+ * or onStart. The logcat text view is refilled on every onStart, after each clear and after each
+ * change of the log level. A long press on the refresh button opens the picker for the lowest
+ * level shown.
  */
 package de.cyverix.app.settings
 
@@ -39,6 +41,24 @@
      */
     private val debugActivity by lazy { activity as DebugActivity }
 
+    /**
+     * Levels offered for the logcat view, from least to most severe. The letter is the priority
+     * as logcat expects it in a filter spec.
+     */
+    private enum class LogLevel(val priority: Char) {
+        VERBOSE('V'),
+        DEBUG('D'),
+        INFO('I'),
+        WARN('W'),
+        ERROR('E')
+    }
+
+    /**
+     * Lowest level shown in the logcat view. It is not stored, so a new fragment instance starts
+     * with everything shown.
+     */
+    private var logLevel = LogLevel.VERBOSE
+
     companion object {
         // Static entries to the click handlers, as the click dispatcher classes call them.
         @JvmStatic
@@ -100,6 +120,7 @@
         debugBtnClrRealm.setOnClickListener { onClearRealmClick(it) }
         debugBtnClrLogcat.setOnClickListener { onClearLogcatClick(it) }
         debugBtnRefreshLogcat.setOnClickListener { onRefreshLogcatClick(it) }
+        debugBtnRefreshLogcat.setOnLongClickListener { onRefreshLogcatLongClick(it) }
         debugBtnCrash.setOnClickListener { onCrashClick(it) }
     }
 
@@ -135,6 +156,14 @@
     private fun onClearLogcatClick(@Suppress("UNUSED_PARAMETER") view: View) = clearLogs()
 
     private fun onRefreshLogcatClick(@Suppress("UNUSED_PARAMETER") view: View) = refreshLogcat()
+
+    /**
+     * Returns true to consume the long press, so that the click handler does not run as well.
+     */
+    private fun onRefreshLogcatLongClick(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+        showLogLevelPicker()
+        return true
+    }
 
     private fun onCrashClick(@Suppress("UNUSED_PARAMETER") view: View) = crashApp()
 
@@ -178,7 +207,10 @@
         // "-d" dumps the buffer and exits, so reading ends; "-v time" adds timestamps. Only lines
         // with the app's tag suffix "-PRL-1471" (MIKA-, APP-, RACEAPP-, PUSH-, EVENT-, ACME-) are
         // kept, with that suffix removed.
-        val cmd = "logcat -d -v time"
+        // A level above VERBOSE adds a filter spec such as "*:W", which makes logcat drop all lines
+        // of lower priority. exec uses no shell, so the asterisk needs no quoting.
+        val baseCmd = "logcat -d -v time"
+        val cmd = if (logLevel == LogLevel.VERBOSE) baseCmd else "$baseCmd *:${logLevel.priority}"
         val filter = "-PRL-1471"
         // Reading is synchronous on the calling thread. With the click handlers and onStart, that
         // is the main thread.
@@ -208,7 +240,28 @@
     }
 
     private fun refreshLogcat() = Unit.apply {
-        binding.debugLogcat.text = readLogs()
+        // The heading marks a restricted view, also when no line passes the level.
+        val heading = if (logLevel == LogLevel.VERBOSE) {
+            ""
+        } else {
+            "${logLevel.name} and above only:${AppUtils.LINE_SEPARATOR}"
+        }
+        binding.debugLogcat.text = heading + readLogs()
+    }
+
+    private fun showLogLevelPicker() {
+        // The labels keep the order of the enum, so ordinal and the clicked index both match it.
+        val levels = LogLevel.values()
+        val labels = levels.map { it.name }.toTypedArray()
+        AlertDialog.Builder(debugActivity)
+            .setTitle("Lowest log level")
+            .setSingleChoiceItems(labels, logLevel.ordinal) { dialog, which ->
+                logLevel = levels[which]
+                refreshLogcat()
+                dialog.dismiss()
+            }
+            .setNegativeButton("cancel", null)
+            .show()
     }
 
     private fun showAPIKeyEdit() {
